The general constructor of this provider accepts any integer kind, but only kinds 0, 1 and 2 work with it. Any other value, including 3, falls into the repository branch of get(). That branch casts the stored Provider to CloudFunctionsModule, so it fails at first use with a confusing cast error or null-pointer error, far from the code that chose the wrong kind. An unknown kind should be refused as soon as the provider is built. Only kind 3, which comes from the module constructor, should reach the repository branch, so a mistake is reported where it is made.

Right now get() reads kind into i and checks for 0, then 1, and then tests i != 2. Every value that is not 0, 1 or 2 goes into the repository branch. That branch treats thirdDependency as a CloudFunctionsModule. This is only right when the module constructor ran, because that constructor sets kind to 3 and puts the module into the shared slot. The general constructor stores its third argument in the same slot but never checks i. So new ServiceProvider(p1, p2, p3, 3) builds an object that looks fine. Its first get() then casts a javax.inject.Provider to CloudFunctionsModule and throws ClassCastException.

Other values go the same way. Kind 7 or kind -1 from the general constructor both reach the repository branch. They fail there too: a ClassCastException if p3 is a real provider, or the NullPointerException from Objects.requireNonNull(module) if p3 is null. So no such call has ever given a working object. The failure just shows up late, at whatever injection site first asks for the value, with a message about casting or null that says nothing about the kind.

I want two guarantees. First, the general constructor only accepts the kinds it can serve, 0 to 2, and rejects anything else right away with IllegalArgumentException. The message names the bad value. Second, get() stops using "not 2" to mean "3". It tests i == 3 explicitly for the repository. If the dispatch ever sees another value, it throws IllegalStateException rather than guessing a branch.

I could also have get() check thirdDependency with instanceof CloudFunctionsModule before the cast. But that guards the symptom and still lets a bad object be built. The real mistake is the kind passed to the general constructor. Checking it there reports the error at the point where the wiring is wrong. The module constructor fixes kind 3 itself, so it cannot produce a bad kind and needs no check.

Reordering get() so kind 2 is tested before kind 3 lets each kind get its own explicit condition. The Playback branch keeps its cast and its comment about the raw List. The four use-case and repository constructions keep their arguments, casts and order, so every valid kind returns exactly what it returns today. The final statement of get() becomes the throw. Java accepts that because every path now either returns or throws.

Some comments have to change with this. The general constructor's doc says any other kind casts the slot to CloudFunctionsModule, which will no longer be true, so it now says kinds outside 0 to 2 are rejected. The comment in get() that says kind 3 and any value outside 0 to 2 end up in the repository branch is replaced by one saying that kind 3 comes only from the module constructor. The class header gains a sentence saying other kinds are refused. The field doc on thirdDependency and the module constructor's doc are still accurate.

Here are two examples. With new ServiceProvider(p1, p2, p3, 2), construction succeeds today and still succeeds, and get() returns a PlaybackOptionsRepository built from p1, p2 and p3 as before. With new ServiceProvider(p1, p2, p3, 3), construction succeeds today and the first get() throws ClassCastException from the CloudFunctionsModule cast. After the fix the constructor throws IllegalArgumentException with the text "Unsupported kind for provider constructor: 3", and no object exists to misbehave later.

A caller can only notice one change: the general constructor now throws for kinds it never supported. Those calls already ended in an exception at the first get(), so no working caller is affected. The kind and the three slots stay public final fields, and both constructor signatures are unchanged.

A test should check four things. Kinds 0, 1 and 2 from the general constructor still return SearchLocationsUseCase2, UserAcceptTermsUseCase and PlaybackOptionsRepository. The module constructor still gives a FirebaseLanveTecRepositoryImpl. The general constructor throws IllegalArgumentException for 3, for -1 and for a large value such as 42. It also throws at construction time, before any provider's get() is called.

@@ -3,7 +3,7 @@
  * PlaybackOptionsRepository, or a FirebaseLanveTecRepositoryImpl built from a logger and a cloud
  * functions object. The general constructor stores three providers for kinds 0 to 2. The module
  * constructor fixes kind 3 and puts the module into the same slot, so get() casts thirdDependency
- * differently in each branch.
+ * differently in each branch. Any other kind is refused when the provider is built.
  */
 package app.domain.interactors;
 
@@ -33,10 +33,13 @@
     public final javax.inject.Provider secondProvider;
 
     /**
-     * The branches for kinds 0, 1 and 2 unwrap provider3 with get(). Any other kind casts that
-     * slot to CloudFunctionsModule instead.
+     * The branches for kinds 0, 1 and 2 unwrap provider3 with get(). Kind 3 belongs to the module
+     * constructor, so any kind outside 0 to 2 is rejected here instead of failing later in get().
      */
     public ServiceProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported kind for provider constructor: " + i);
+        }
         this.kind = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -63,8 +66,12 @@
         if (i == 1) {
             return new UserAcceptTermsUseCase((UserService2) this.firstProvider.get(), (UserService) this.secondProvider.get(), (AppCoroutineDispatchers) ((javax.inject.Provider) this.thirdDependency).get());
         }
-        // Kind 3, and any other value outside 0 to 2, ends up here.
-        if (i != 2) {
+        if (i == 2) {
+            // Kind 2: the second provider supplies a raw List.
+            return new PlaybackOptionsRepository((DeviceInfo) this.firstProvider.get(), (List) this.secondProvider.get(), (NetworkSettings) ((javax.inject.Provider) this.thirdDependency).get());
+        }
+        // Kind 3 is only produced by the module constructor, which stores the module itself.
+        if (i == 3) {
             CloudFunctionsModule module = (CloudFunctionsModule) this.thirdDependency;
             Logger2 logger2 = (Logger2) this.firstProvider.get();
             ug.e_2 cloudFunctions = (ug.e_2) this.secondProvider.get();
@@ -75,7 +82,7 @@
             tn.j_2.e(cloudFunctions, "cloudFunctions");
             return new FirebaseLanveTecRepositoryImpl(logger2, cloudFunctions);
         }
-        // Kind 2: the second provider supplies a raw List.
-        return new PlaybackOptionsRepository((DeviceInfo) this.firstProvider.get(), (List) this.secondProvider.get(), (NetworkSettings) ((javax.inject.Provider) this.thirdDependency).get());
+        // The constructors allow no other kind, so reaching this point means the object is broken.
+        throw new IllegalStateException("Unknown ServiceProvider kind: " + i);
     }
 }
